The asset image loader breaks on its failure paths. When an asset decodes to nothing, the loader still runs it through scaling. On a screen whose density is not exactly 1.0, that throws a NullPointerException for any listed image, which takes down the dialog that asked for it. The stream opened for each asset is never closed. Reading the cache after recycleAll throws instead of reporting a miss. A failed load should return null, cache nothing and release the stream. A cache read after recycleAll should return null.

loadImageFromAssets opens the asset and calls BitmapFactory.decodeStream inside a try block. It then branches on needsScaling, caching and returning either the decoded bitmap or its scaled copy. The only catch is for IOException, which logs "read image fail......." and falls through to return null. The InputStream held in `is` is never closed on either path. Every first load of an asset therefore leaves an open stream behind until the garbage collector finalizes it.

The sharper problem is the decode result. decodeStream does not throw on data it cannot decode. It returns null. The code does not check for that. If the path is in the scaling list, the null goes straight to scaleForDensity. When AppInfo.densityScale is exactly 1.0, that method hands the null back, and the loader caches and returns it. When densityScale is above or below 1.0, it calls scaleBitmap(imageScale, imageScale, null). scaleBitmap's first statement after building the Matrix is bitmap.getHeight(), which throws a NullPointerException. That exception is not an IOException, so it escapes loadImageFromAssets entirely.

Take a truncated "mmiap/image/vertical/logo1.png" on a device with densityScale 1.5, after loadImageList has run. decodeStream yields null and needsScaling is true. scaleForDensity takes the greater-than-1.0 branch, and the call ends in a NullPointerException. The dialog code builds its background and logo through getImage and loadImageFromAssets, so that exception would propagate into the UI construction. For an unlisted path the loader instead stores null under the key and returns null. That does not crash, but it leaves an entry that means nothing, and the next lookup reopens the file anyway.

getCachedBitmap has its own lifecycle hole. recycleAll clears bitmapCache and then sets it to null. loadImageFromAssets copes with that by recreating the map before the lookup. getCachedBitmap, and getBitmap through it, calls bitmapCache.get(fileName) with no such check. A cache read between recycleAll and the next asset load therefore throws a NullPointerException. The method's comment promises null on a miss, and a dropped cache is exactly a miss.

I want a failed load to behave like the IOException path already does: log, return null and cache nothing. I want the stream closed whether decoding succeeded or not. I also want getCachedBitmap to treat a dropped cache as empty.

For the loader, I split the work in two. The try block only opens and decodes, and a finally clause closes the stream. After the try, an explicit null check on the decoded bitmap logs "decode image fail: " plus the file name and returns null before anything touches the cache or the scaler. The scaling and caching code then runs unchanged, outside the try, and only ever sees a real bitmap. The IOException handler keeps its exact log text and printStackTrace, and it returns null directly instead of assigning and falling through, so callers get the same null as before.

Closing goes through a small private helper, closeQuietly. It ignores a null stream, which is what `is` holds when am.open itself threw. It logs an IOException from close instead of propagating it. By the time close runs, the bitmap is either decoded or known to be missing, so a close failure must not turn a good load into a failure. I considered wrapping close in its own try inside the finally clause. A helper keeps the loader readable and matches the file's existing style of small static utilities. I kept it private so nothing new becomes public API.

Another option is to guard scaleBitmap or scaleForDensity against null. That would stop the crash, but it would hide the real fault one level too deep. The loader would still cache a null entry, and scaleBitmap's contract is about pixel sizes, not missing images. Checking at the decode site keeps the fault where it arises, and it means the scaling helpers never receive a null from this file.

For getCachedBitmap, the current body after a miss is convoluted. In the else branch `bitmap` is already null. The check on "mmiap/image/vertical/logo2.png" sets it to null, and the other arm assigns it to itself, so both arms leave null. The following null test then always returns null. The scaling and put code below it can never run. The method as written is therefore equivalent to returning whatever the map holds, null on a miss. I replace it with that directly, preceded by an early return of null when bitmapCache itself is null. Its observable behaviour for a live cache is identical: a hit returns the cached bitmap and a miss returns null. getCachedBitmap still never opens assets, as its comment says. The logo2 special case disappears, but it never had any effect because it only set to null a variable that was already null.

For comments, the header at the top of the class describes what happens on a first request. I extend it to say that a file that cannot be opened or decoded is not cached, and that cache reads after recycleAll simply miss. The bitmapCache field comment says only loadImageFromAssets recreates the map, so I add that getCachedBitmap treats a null map as empty. The getCachedBitmap comment gains the recycleAll case. Next to the loader's own comment I state the null-and-nothing-cached contract, so the dialog code's expectations are written down.

On edge cases, a zero-byte asset makes decodeStream return null, which now follows the same path as a corrupt one. A missing asset still makes am.open throw FileNotFoundException, an IOException, so it keeps the old log line, and the finally clause sees a null stream and does nothing. A successful decode of a listed image still goes through scaleForDensity. The existing comparison against the original, which recycles only a real copy, is untouched. recycleAll is not modified, since it already tolerates a null map.

Callers see no difference on success. getImage and loadImageFromAssets return the same bitmaps and getBitmap returns the same hits. The differences are that a corrupt listed image now yields null instead of a NullPointerException when density is not 1.0, and getBitmap after recycleAll now yields null instead of throwing.

Tests should pin down four things. A stub AssetManager returning undecodable bytes for a listed path, with densityScale 1.5, must get null back without an exception, and a second call must reopen the stream because nothing was cached. The stream handed out must be closed after both a successful and a failed decode. getCachedBitmap called right after recycleAll must return null. A normal load followed by getCachedBitmap for the same path must still return the identical bitmap object.

@@ -1,9 +1,11 @@
 /*
  * Holds shared static layout sizes and text sizes, plus a cache of asset bitmaps keyed by asset
  * path. loadImageFromAssets decodes a file on its first request, rescales it if loadImageList has
- * listed it, and caches the result. Because the scaling list starts empty, loadImageList must run
- * before the first load for scaling to apply. recycleAll frees every cached bitmap and drops the
- * cache, and the next asset load creates a new one.
+ * listed it, and caches the result. A file that cannot be opened or decoded is not cached, so a
+ * later request tries it again, and its stream is closed either way. Because the scaling list
+ * starts empty, loadImageList must run before the first load for scaling to apply. recycleAll
+ * frees every cached bitmap and drops the cache. Cache reads then miss, and the next asset load
+ * creates a new one.
  */
 package mm.purchasesdk.ui;
 
@@ -70,8 +72,8 @@
     public static float textSizeLarge = 20F;
 
     /**
-     * Maps asset path to decoded bitmap. recycleAll sets it to null, and loadImageFromAssets
-     * recreates it lazily.
+     * Maps asset path to decoded bitmap. recycleAll sets it to null, loadImageFromAssets
+     * recreates it lazily, and getCachedBitmap treats a null map as empty.
      */
     private static HashMap bitmapCache = new HashMap();
 
@@ -138,6 +140,7 @@
     }
 
     //读取Assets文件
+    // Returns null, and caches nothing, when the file cannot be opened or decoded.
     public static Bitmap loadImageFromAssets(Context context, String fileName){
         // The cache is null after recycleAll, so it is rebuilt here before any lookup.
         if(bitmapCache == null){
@@ -150,30 +153,55 @@
         }
 
         AssetManager am = context.getAssets();
-        InputStream is;
+        InputStream is = null;
         try{
             is = am.open(fileName);
             bitmap = BitmapFactory.decodeStream(is);
-            if(needsScaling(fileName)){
-                Bitmap scaledBitmap = scaleForDensity(bitmap);
-                // Bitmap.createBitmap can return its source object when nothing changes. Recycling
-                // in that case would invalidate the bitmap that is about to be cached, so recycle
-                // runs only on a real copy.
-                if(scaledBitmap != bitmap){
-                    bitmap.recycle();
-                }
-                bitmapCache.put(fileName, scaledBitmap);
-                return scaledBitmap;
-            }else{
-                bitmapCache.put(fileName, bitmap);
-                return bitmap;
-            }
         }catch (IOException e){
             Logger.error("ReadImageFile", "read image fail.......");
             e.printStackTrace();
-            bitmap = null;
-        }
-        return bitmap;
+            return null;
+        }finally{
+            closeQuietly(is);
+        }
+
+        // decodeStream returns null for data it cannot decode. That null must not reach the
+        // scaler, which reads its size, and must not be cached, so a later request reads the file
+        // again.
+        if(bitmap == null){
+            Logger.error("ReadImageFile", "decode image fail: " + fileName);
+            return null;
+        }
+
+        if(needsScaling(fileName)){
+            Bitmap scaledBitmap = scaleForDensity(bitmap);
+            // Bitmap.createBitmap can return its source object when nothing changes. Recycling
+            // in that case would invalidate the bitmap that is about to be cached, so recycle
+            // runs only on a real copy.
+            if(scaledBitmap != bitmap){
+                bitmap.recycle();
+            }
+            bitmapCache.put(fileName, scaledBitmap);
+            return scaledBitmap;
+        }else{
+            bitmapCache.put(fileName, bitmap);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Closes an asset stream opened by loadImageFromAssets. A stream that was never opened is
+     * ignored, and a failure to close is only logged, because decoding has already finished.
+     */
+    private static void closeQuietly(InputStream is){
+        if(is == null){
+            return;
+        }
+        try{
+            is.close();
+        }catch (IOException e){
+            Logger.error("ReadImageFile", "close image stream fail.......");
+        }
     }
 
     public static Bitmap getBitmap(String filename){
@@ -189,41 +217,15 @@
 
     /**
      * Reads the cache only and never opens assets. On a miss it returns null, so a file must first
-     * be loaded through loadImageFromAssets.
+     * be loaded through loadImageFromAssets. After recycleAll has dropped the cache every read is
+     * a miss until the next asset load rebuilds it.
      */
     public static Bitmap getCachedBitmap(String fileName){
-
-        Bitmap bitmap = (Bitmap) bitmapCache.get(fileName);
-
-        if (bitmap != null) {
-            return bitmap;
-        } else {
-            if (fileName.equals("mmiap/image/vertical/logo2.png")) {
-                bitmap = null;
-            } else {
-                bitmap = bitmap;
-            }
-
-            if (null == bitmap) {
-                return bitmap;
-            } else {
-                if (needsScaling(fileName)) {
-                    Bitmap scaledBitmap = scaleForDensity(bitmap);
-
-                    if (scaledBitmap != bitmap) {
-                        bitmap.recycle();
-                    }
-
-                    bitmapCache.put(fileName, scaledBitmap);
-                    return scaledBitmap;
-                } else {
-                    bitmapCache.put(fileName, bitmap);
-                }
-
-                return bitmap;
-            }
-
-        }
+        if (bitmapCache == null) {
+            return null;
+        }
+
+        return (Bitmap) bitmapCache.get(fileName);
     }
 
     /**
